DefaultUIPermissionManager asks for one permission per system request, so a screen that needs several goes through a full request and result round for each, in an order that is not fixed. A result with more than one entry throws. Ask for everything still pending in a single request, in the order the caller passed, and record every answer that comes back. The granted and denied lists should also have a predictable order. A dismissed request must still be asked again, and single-permission callers must see no difference. Document that permissions the platform wants requested separately need separate managers.

The present requestPermissions takes pendingPermissions.first() and wraps that single string in arrayOf(it) before calling ActivityCompat.requestPermissions. The rest of the pending set waits until the result arrives, because hasPending blocks further calls and only onRequestPermissionsResult clears it. With n permissions to ask for, that means n separate system requests, each with its own trip through the activity's callback. The platform call takes an array precisely so that related permissions can be asked for together, and this class never uses that.

The cause sits in the result handler rather than in the request. It switches on permissions.size: zero entries log a warning, one entry is recorded, and anything else throws DefaultUIHandlerUnsupportedException with "Not manager API". As long as that branch exists, a request for two permissions would crash as soon as the user answered it. So the two halves have to change together, and the handler must learn to record a list before the request may send one.

There is a second awkwardness in the same lines. The three collections are plain HashSet instances, so first() returns whichever permission happens to hash to the front. A caller who lists the camera before the microphone has no guarantee that the camera is asked for first, and the lists handed to the listener are in arbitrary order as well. If I send the whole set at once, the array I build inherits that arbitrary order. Switching the sets to LinkedHashSet fixes this at the source: they still collapse duplicates, but iterate in insertion order.

Take a caller that passes CAMERA and RECORD_AUDIO when neither is granted. Today both are pending, one of them goes out alone, and its result leads to a second request for the other. If a result did arrive with both entries, the size would be 2 and the handler would throw. With the new lines, one request carries CAMERA and RECORD_AUDIO in that order. If the user allows the first and refuses the second, grantResults is 0 and -1, so CAMERA goes to grantedPermissions and RECORD_AUDIO to deniedPermissions. Both leave pendingPermissions, and the follow-up call to requestPermissions goes straight to onSuccess.

The case that matters most for compatibility is a single permission. The container activity builds its manager with only Manifest.permission.CAMERA and forwards its own result callback. For that caller the pending set has one element, so the array sent is the same one-element array as before, and a result of 0 or -1 puts CAMERA into the same list as today. The constructor, both public functions and the listener's signature keep their shape, so that code compiles and behaves as it does now.

In the handler I match each permission to its answer by index, because the platform delivers permissions and grantResults as parallel arrays. The body that records an answer can stay as it is, since it already works on one permission at a time: it adds to granted or denied, removes from pending and logs. Only the source of the permission and of its grant value changes, from first() on both arrays to the element and its index. That keeps the meaning of an answer in one place and makes a single entry just the shortest case of the loop.

An empty result needs care, because the present behaviour is deliberate. With zero entries nothing is removed from pendingPermissions, the flag is cleared, and the call that follows asks again. I keep that branch and its warning. The difference is only that the repeated request now covers every permission still pending instead of one. The same mechanism covers a result that names only some of the pending permissions: the answered ones leave the set, and the next request carries the remainder.

I considered keeping the one-at-a-time flow and merely fixing the order, or making batching optional through a constructor parameter. The first would leave the repeated rounds in place, and the handler would still reject a result that the platform is perfectly entitled to deliver. The second would keep two flows alive in a small class, and the only reason for the old flow is the limit of its own handler. A single flow that handles any number of entries is simpler to read and covers the one-permission case without a switch.

Batching does have one real limit. From Android 11 the platform ignores a request that combines foreground and background location, whereas the sequential flow could at least ask for them apart. The class cannot know in general which permissions the platform wants kept separate, and a hard-coded list would age badly. I would rather state the rule in the class comment: such permissions need a manager each. The container activity only asks for the camera, so it is not affected, but a new caller should find this written down.

I move the system call into a small private function, requestAllPending, so that requestPermissions reads as a plain decision: ignore, ask, or finish. The function copies the pending set into an array before it calls the platform, so a result that modifies the set cannot disturb the request being sent. When the soft reference to the activity has been cleared, it still logs the same error, and hasPending has already been set by then, exactly as in the present code. I do not want to alter that behaviour as a side effect of batching.

Several comments become false with this change and have to follow it. The file header says that permissions are requested one at a time and that the next pending one is asked for after each answer. The note inside requestPermissions explains the single-entry limit, and the ones in the handler say that more than one entry throws and that the recursive call moves on to the next permission. Each should describe the single request and the retry of whatever remains. The init comment should mention that the caller's order is kept, since that is now something to rely on.

A test should pass two permissions that are not granted and check that exactly one system request goes out, holding both in the given order. Feeding back mixed answers should then call the listener once with one granted and one denied permission. Further cases should cover an empty result, which must repeat the request for the full pending set, and a result naming only one of two, which must lead to a request for the other alone. A single CAMERA permission, both granted and refused, pins down the behaviour that existing use depends on.

@@ -1,11 +1,11 @@
 /*
- * Requests Android runtime permissions one at a time and reports which were granted and which were
+ * Requests Android runtime permissions together and reports which were granted and which were
  * denied. On construction, permissions that are already granted are recorded, and the rest become
- * pending. requestPermissions asks the system for one pending permission and sets hasPending, so
- * further calls are ignored until an answer arrives. The activity must forward its
- * onRequestPermissionsResult here; that records the answer, clears the flag and asks for the next
- * pending permission. Once nothing is pending, the listener receives both lists, and a cleared
- * soft reference to the activity or listener only logs an error.
+ * pending. requestPermissions asks the system for all pending permissions in one request and sets
+ * hasPending, so further calls are ignored until an answer arrives. The activity must forward its
+ * onRequestPermissionsResult here; that records every answer, clears the flag and asks again for
+ * whatever is still pending. Once nothing is pending, the listener receives both lists, and a
+ * cleared soft reference to the activity or listener only logs an error.
  */
 package com.ts.sharedui.arch
 
@@ -22,21 +22,25 @@
  * For Android this also includes a receiver for the permission callback method [onRequestPermissionsResult]
  *
  * Allow to pass a list of permissions and decide on onSuccess().
+ *
+ * All permissions of one manager share a system request. Permissions that the platform wants
+ * requested separately, such as foreground and background location, need a manager each.
  */
 internal const val PERMISSIONS_CODE = 135
 class DefaultUIPermissionManager(_context: Activity,
                                  permissions: Array<String>,
                                  _listener: (grantedPermissions: List<String>, deniedPermissions: List<String>) -> Unit) {
     var hasPending = false
-    private val pendingPermissions = HashSet<String>()
-    private val grantedPermissions = HashSet<String>()
-    private val deniedPermissions = HashSet<String>()
+    private val pendingPermissions = LinkedHashSet<String>()
+    private val grantedPermissions = LinkedHashSet<String>()
+    private val deniedPermissions = LinkedHashSet<String>()
     private val context = SoftReference<Activity>(_context)
     private val listener = SoftReference(_listener)
 
     /**
      * An empty array throws. Otherwise each permission is sorted by its current self-check into
-     * granted or pending, and duplicates collapse because both are sets.
+     * granted or pending, and duplicates collapse because both are sets. The sets keep insertion
+     * order, so permissions are requested in the order in which the caller passed them.
      */
     init {
         if (permissions.isEmpty()) {
@@ -56,19 +60,7 @@
         if (!hasPending) {
             if (pendingPermissions.isNotEmpty()) {
                 hasPending = true
-                // Only one permission goes into each system request, because the result handler
-                // accepts exactly one entry. HashSet order means which pending permission goes
-                // first is not fixed.
-                val permission: String = pendingPermissions.first().also {
-                    Timber.d("requestPermissions: about to request for $it")
-                    context.get()?.let { ctx ->
-                        ActivityCompat.requestPermissions(
-                                ctx,
-                                arrayOf(it),
-                                PERMISSIONS_CODE
-                        )
-                    } ?: Timber.e("requestPermissions: Context with stale reference")
-                }
+                requestAllPending()
 
             } else {
                 Timber.d("requestPermissions: no permissions left to request")
@@ -77,6 +69,18 @@
                 onSuccess()
             }
         } //else ignore since it is still pending
+    }
+
+    /**
+     * Sends everything that is still pending in a single system request. The array is a copy, so
+     * recording answers in [onRequestPermissionsResult] does not affect the request.
+     */
+    private fun requestAllPending() {
+        val permissions = pendingPermissions.toTypedArray()
+        Timber.d("requestPermissions: about to request for ${permissions.toList()}")
+        context.get()?.let { ctx ->
+            ActivityCompat.requestPermissions(ctx, permissions, PERMISSIONS_CODE)
+        } ?: Timber.e("requestPermissions: Context with stale reference")
     }
 
     private fun onSuccess() {
@@ -88,13 +92,14 @@
 
         if (requestCode == PERMISSIONS_CODE) {
             Timber.i("onRequestPermissionsResult() called with results: ${permissions.toMutableList()} and results ${grantResults.toMutableList()}")
-            // With zero entries the permission stays pending, and the call below requests it
-            // again. More than one entry throws.
+            // With zero entries all permissions stay pending, and the call below requests them
+            // again. Otherwise each entry is recorded with the grant result at the same index,
+            // and a pending permission without an entry is requested again.
             when (permissions.size) {
                 0 -> Timber.w("onRequestPermissionsResult: permission dismissed?")
-                1 -> {
-                    permissions.first().let { permission -> //should be only one!!
-                        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+                else -> {
+                    permissions.forEachIndexed { index, permission ->
+                        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                             grantedPermissions.add(permission)
                         } else {
                             deniedPermissions.add(permission)
@@ -103,10 +108,9 @@
                         Timber.i("onRequestPermissionsResult: permission '$permission' handled")
                     }
                 }
-                else -> throw DefaultUIHandlerUnsupportedException("Not manager API")
             }
-            // Clearing the flag before the recursive call lets it move on to the next pending
-            // permission or to onSuccess.
+            // Clearing the flag before the recursive call lets it ask again for whatever is still
+            // pending, or move on to onSuccess.
             hasPending = false
             requestPermissions()
         } else Timber.d("onRequestPermissionsResult() for different code $requestCode. results: ${permissions.toMutableList()} and results ${grantResults.toMutableList()}")
